When the validateSAPremise reply comes back incomplete, the object holding it gives no help in reporting that. Any key the reply leaves out is simply null, nothing says which customer details are absent, and a result code without a message leaves no text to show. Screens that read the details then fail with a bare null error far from the cause. Callers should be able to ask for a readable description of the result, learn which customer details are missing, and fail early with a message naming them. Existing getters and setters must behave exactly as today.

This class is the reply of validateSAPremise: a result code, a message, and the customer registered on the premise. Its own comment says that no field has a default, so a key the reply leaves out stays null and the getter returns null. That is a fair way to hold the data, but it is also where the error handling stops. The object knows exactly what did not arrive and has no way to say so.

The cost falls on whoever reads it. The second service activation step calls length() directly on the results of getters such as getARFirstName and getDOB, so one absent key there becomes a NullPointerException in the form code. That exception says nothing about the premise reply, the field concerned or the result code that came with it. The RESCODE and RESMSG values that might explain the gap are sitting in the same object, unused by the failure.

There is a smaller gap in the message itself. RESMSG can be null or blank like anything else, and then a caller that wants to show why validation went wrong has only a raw code, or nothing. Each caller would have to invent its own fallback sentence, and they would probably end up different.

I want three things on the class. describeResult gives a text that is never null or blank: RESMSG when it has content, otherwise a sentence built around RESCODE, otherwise a plain statement that neither is set. missingCustomerFields lists the names of the customer fields that are null. requireCustomer throws an IllegalStateException that joins the two, so the failure names both the absent fields and what the service said about the result.

The tempting alternative is to make the getters return an empty string instead of null. It would stop the exception, but it would hide the problem: the form would open half empty and nobody would learn that the reply was incomplete. It would also change what every existing caller receives. Throwing from the setters is no better, because they are documented as passing null and empty values through, and the first activation step fills one of these objects from another model that may well hold nulls. Keeping the checks separate and explicit leaves both paths as they are.

Empty and null need different treatment. The second step already handles an empty value by putting an empty string in the form, so an empty customer field is a legitimate answer and I do not count it as missing. Only null counts. For the code and message the question is whether there is something to read, so there I trim and treat blank text as absent. When RESMSG does have content I return it untouched, surrounding spaces included, since it is the service's own wording.

Take a reply with RESCODE "7", no RESMSG, no ARFirstName and every other customer field present. Today getRESMSG and getARFirstName both return null, and the first length() call on the name throws with no context. With the new methods, describeResult returns "Result code 7 came without a message", missingCustomerFields returns a list holding only ARFirstName, and requireCustomer throws with "Customer fields not set: [ARFirstName]. Result code 7 came without a message". If the same reply carries RESMSG "Premise not found", the last sentence is that text instead.

I do not interpret RESCODE. Nothing in this class says which value means success, so describeResult describes and does not judge, and requireCustomer looks only at the customer fields. Guessing at a success code would put a service rule in the wrong place. The exception carries field names and never the values of names, birth dates or ID numbers, so it is safer to log. The wording says "not set" rather than "missing from the reply" because the object can also be filled in code, where no reply is involved.

None of the new public methods starts with get or is. I expect the reply is mapped by a library, and if that library goes by getters, a getter-shaped helper could turn up as an extra property; a describe, missing or require name avoids the question. I also stay with an ordinary list and plain calls rather than newer string helpers, since this is probably built for older Android versions too. The list's own text form gives the bracketed names. The comments on the null default and on the setters should point to the new check, so a reader learns where a null gets reported.

Tests should pin down the three outcomes of describeResult, including a blank RESMSG falling back to the code. They should check that an untouched object lists all thirteen customer fields in declaration order, that empty strings are not listed, and that requireCustomer returns quietly when everything is set. One more should confirm that getters still return null for unset fields. The callers do not benefit until they call requireCustomer or describeResult before reading the details, and that is a follow-up in the activation steps.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for the validateSAPremise reply: fifteen package-private String fields, each with a
  * getter and a setter, so the object can be read from the reply and also filled or changed in
- * code.
+ * code. It can also describe its result and report which customer fields were never set.
  */
 package com.meltefen.RESTProject.DataModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reply of validateSAPremise: the result code and the customer registered on the premise.
+ * Reply of validateSAPremise: the result code and the customer registered on the premise. Call
+ * requireCustomer before reading the customer fields to fail early on an incomplete reply.
  */
 public class AccountValidateGetModel {
 
     /**
      * No field has a default, so any key the reply leaves out stays null and its getter returns
-     * null.
+     * null. missingCustomerFields lists the customer fields in that state.
      */
     String RESCODE;
     String RESMSG;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Setters only assign, with no checks, so null or empty values pass through unchanged.
+     * Setters only assign, with no checks, so null or empty values pass through unchanged; a null
+     * customer field is reported by requireCustomer, not here.
      */
     public void setRESCODE(String RESCODE) {
         this.RESCODE = RESCODE;
@@ -63,6 +68,24 @@
         this.RESMSG = RESMSG;
     }
 
+    /**
+     * Readable text for the result, never null or blank: RESMSG when it has content, otherwise a
+     * sentence built from RESCODE. It does not judge whether the code means success.
+     */
+    public String describeResult() {
+        if (hasText(RESMSG)) {
+            return RESMSG;
+        }
+        if (hasText(RESCODE)) {
+            return "Result code " + RESCODE + " came without a message";
+        }
+        return "No result code or message is set";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getARFirstName() {
         return ARFirstName;
     }
@@ -166,4 +189,44 @@
     public void setPOBox(String POBox) {
         this.POBox = POBox;
     }
+
+    /**
+     * Names of the customer fields that are null, in declaration order. An empty string counts as
+     * set.
+     */
+    public List<String> missingCustomerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ARFirstName", ARFirstName);
+        addIfNull(missing, "ARLastName", ARLastName);
+        addIfNull(missing, "ARFullName", ARFullName);
+        addIfNull(missing, "ENFirstName", ENFirstName);
+        addIfNull(missing, "ENLastName", ENLastName);
+        addIfNull(missing, "DOB", DOB);
+        addIfNull(missing, "Gender", Gender);
+        addIfNull(missing, "IDType", IDType);
+        addIfNull(missing, "IDNumber", IDNumber);
+        addIfNull(missing, "Nationality", Nationality);
+        addIfNull(missing, "Title", Title);
+        addIfNull(missing, "PrefLang", PrefLang);
+        addIfNull(missing, "POBox", POBox);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any customer field is null. The message holds the field
+     * names and the result text, never the customer's values.
+     */
+    public void requireCustomer() {
+        List<String> missing = missingCustomerFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Customer fields not set: " + missing + ". " + describeResult());
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
